The dialog that edits the user's grouping sets offers no way to arrange them. A new set always lands at the end of the list, so putting it anywhere else means deleting and recreating the others. Let the user move the selected set up or down one row, with buttons and with Alt+Up and Alt+Down in the list, and sort all sets by name, with a trailing number in parentheses compared as a number. The selection should follow the moved set, and buttons that cannot act should be disabled. A new order counts as a change, so closing reports OK and keeps it.

The dialog holds the sets in listData and shows them in listView. The available actions are add, edit, remove and close, and none of them touches the position of a row. Add calls listData.addElement, which always appends, and Remove takes one row out. The order the user sees is therefore the order of creation, apart from any deletions.

That matters because the order is the user's data. The model is written back into the caller's list on close when something changed, most likely row by row from top to bottom, so whatever consumes the list gets the sets in this sequence. Someone with five sets who creates a sixth and wants it first has to remove the other five and build them again.

I want two tools. One moves the selected row by a single position, for the user who has a particular order in mind. The other sorts everything by name, for the user with a long list who only wants to find things. A single step is enough for moving, because the list is a handful of hand-made sets; dragging rows would need a transfer handler and drop feedback for little gain.

Up and down differ only in a sign, so I make one action class, Move, constructed with a delta of -1 or 1, and two instances of it. It computes target as sel+delta and returns early if nothing is selected or the target falls outside the model. The swap uses setElementAt twice instead of a remove followed by an insert. A removal would clear the selection for a moment and fire extra events, while replacing two values leaves the selection model alone until I move it on purpose.

Take three rows named Б, А, В with В selected. Today nothing in the dialog turns this into Б, В, А without deleting А and recreating it. With the new action, moving up gives sel 2 and target 1, the two rows are exchanged, the list reads Б, В, А, and the selection goes to index 1. Another press gives В, Б, А with index 0 selected, and at that point the upward button goes off because there is no row above.

The enabled state is the part that needs the most care. enableActions takes one boolean, which is enough while Edit and Remove share the same condition. Now there are four conditions: a selection exists, a row lies above it, a row lies below it, and the list has more than one row. Passing flags around would spread that logic over the callers, so I replace the method with updateActions, which reads the selected index and the model size itself.

Selection events alone are no longer sufficient to keep this right. If the last row is selected and the user adds a set, the selection does not change, yet moving down has just become possible. Adding a second set also makes sorting meaningful. So Add calls updateActions after appending, and init calls it once at the end, because a dialog opened with two or more sets must offer sorting before anyone clicks a row. Remove calls it too, where it used to pass false; nothing is selected after a removal, so Edit and Remove still go off.

For sorting I compare names with a Collator rather than String.compareTo. The interface is in Russian, and code point order puts every capital letter before every small one, which looks wrong to a reader. The default locale's collator is the natural choice for a list people read.

Plain collation still gives a poor result for numbered names, and default names here probably end in a number in parentheses. Take "Новый набор (2)" and "Новый набор (10)". Today they stay in whatever order they were created. Collated as text, 10 would come before 2. The comparator instead splits each name into a base and a number: both bases are "Новый набор", the numbers are 2 and 10, and the sort puts 2 first.

The shape of that comparison is important. A tempting shortcut is to compare by number when both names look numbered and by text otherwise, but that is not transitive: a name such as "Новый набор (1a)" could sit between 10 and 2 in text order and close a cycle, and Arrays.sort is allowed to throw on that. Comparing the base first and the number second for every pair is a proper ordering. A name without a number counts as number 0, so it comes before its numbered siblings.

The suffix is recognised strictly: a space and an opening parenthesis, one to nine ASCII digits, and a closing parenthesis at the very end. Nine digits always fit in an int, so parseInt cannot fail on a long run of digits that a user typed, and the subtraction of two non-negative numbers cannot overflow. Anything else is treated as part of the base. Names that compare equal keep their relative order, since sorting objects is stable.

contentChanged decides between RET_OK and RET_CANCEL in CloseAction, so a new order has to set it or it would be lost on close. A move always sets it, even if the user later moves the row back; detecting a round trip would need a copy of the initial order, and writing back the same list is harmless. Sorting sets it only for rows that really get a different set, so sorting an already sorted list leaves the flag alone. The caller in SetupArchGroupingHandler tests for RET_OK, so it needs nothing new.

The keyboard shortcuts are bound in the list's own input map, to the same action objects as the buttons. Swing does not run a disabled action from a key binding, so Alt+Up on the first row does nothing. The bare arrows keep moving the selection. I also scroll the row into view after each move, because otherwise a set pushed past the visible edge of the scroll pane would disappear from sight while still selected.

A test should open the dialog with a few sets, move one and close, then check both the returned status and the order of the caller's list. It should check the button states at the first row, the last row, with no selection, and after adding a set while the last row is selected. For sorting it should pin down 2 before 10, an unnumbered name before its numbered siblings, the selection following its set, and an already sorted list still closing with RET_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's list of grouping sets in a dialog. Rows are copied from the caller's list into
  * a list model. Add and Edit each open a GroupingSetSetupDlg, Remove deletes the selected row
- * after confirmation, and a double-click runs Edit. On close the model is written back into the
+ * after confirmation, and a double-click runs Edit. Two Move actions shift the selected row by one
+ * position, and Sort orders all rows by name. On close the model is written back into the
  * caller's list only if something changed. The Properties given to restoreState are where the
  * nested dialogs restore and save their own state.
  */
@@ -19,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,10 +56,14 @@
     private IconAction add=new Add();
     private IconAction edit=new Edit();
     private IconAction remove=new Remove();
+    private IconAction moveUp=new Move("Выше","Переместить выделенный набор вверх (Alt+Up)",-1);
+    private IconAction moveDown=new Move("Ниже","Переместить выделенный набор вниз (Alt+Down)",1);
+    private IconAction sort=new Sort();
     private IconAction close=new CloseAction();
 
     /**
-     * Set by a successful add, edit or remove. CloseAction uses it to choose between RET_OK and
+     * Set by a successful add, edit or remove, and by any change of the row order. CloseAction uses
+     * it to choose between RET_OK and
      * RET_CANCEL.
      */
     private boolean contentChanged;
@@ -109,12 +118,20 @@
         listView.addMouseListener(new MouseAction(edit));
 	listView.addListSelectionListener(this);
 
+        // The shortcuts share the button actions, so a disabled move ignores its key as well.
+        listView.getInputMap().put(KeyStroke.getKeyStroke("alt UP"),"moveSetUp");
+        listView.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"),"moveSetDown");
+        listView.getActionMap().put("moveSetUp",moveUp);
+        listView.getActionMap().put("moveSetDown",moveDown);
+
         cnt.add(new JScrollPane(listView),BorderLayout.CENTER);
         cnt.add(createButtonPanel(),BorderLayout.EAST);
 
         cnt.add(Box.createHorizontalStrut(10),BorderLayout.WEST);
         cnt.add(Box.createVerticalStrut(10),BorderLayout.NORTH);
         cnt.add(Box.createVerticalStrut(10),BorderLayout.SOUTH);
+
+        updateActions();
     }
 
     protected JPanel createButtonPanel()
@@ -124,6 +141,9 @@
         buttonPane.add(createButton(add));
         buttonPane.add(createButton(edit));
         buttonPane.add(createButton(remove));
+        buttonPane.add(createButton(moveUp));
+        buttonPane.add(createButton(moveDown));
+        buttonPane.add(createButton(sort));
         buttonPane.add(createButton(close));
 
         return buttonPane;
@@ -179,6 +199,8 @@
             if(dlg.getReturnStatus()==GroupingSetSetupDlg.RET_OK && gset.getGrouping().size()!=0)
             {
                 listData.addElement(gset);
+                // The selection does not change here, but the selected row may now have a row below.
+                updateActions();
                 contentChanged=true;
             }
         }
@@ -221,7 +243,7 @@
         Remove()
         {
             super("Удалить","Удалить выделенный набор");
-            // Enabled only by valueChanged while a row is selected.
+            // Enabled only by updateActions while a row is selected.
             setEnabled(false);
         }
 
@@ -233,10 +255,129 @@
             if(UITools.showConfirmDialog(GroupingListSetupDlg.this,CONFIRM_MESSAGE))
             {
                 listData.remove(sel);
-                // Removing the row leaves nothing selected, so Edit and Remove are switched off.
-                enableActions(false);
+                // Removing the row leaves nothing selected, so Edit, Remove and both moves are
+                // switched off. Sort stays on while at least two rows remain.
+                updateActions();
                 contentChanged=true;
             }
+        }
+    }
+
+    /**
+     * Перемещает выделенный набор на одну строку вверх (-1) или вниз (1)
+     */
+    class Move extends IconAction
+    {
+        private int delta;
+
+        Move(String name,String hint,int d)
+        {
+            super(name,hint);
+            delta=d;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent evt){
+            int sel=listView.getSelectedIndex();
+            int target=sel+delta;
+            if(sel<0 || target<0 || target>=listData.getSize())
+                return;
+
+            // The two rows are exchanged in place, so the selection is not lost on the way.
+            Object moved=listData.getElementAt(sel);
+            listData.setElementAt(listData.getElementAt(target),sel);
+            listData.setElementAt(moved,target);
+            contentChanged=true;
+            selectRow(target);
+        }
+    }
+
+    /**
+     * Упорядочивает все наборы по имени
+     */
+    class Sort extends IconAction
+    {
+        Sort()
+        {
+            super("Сортировать","Упорядочить наборы по имени");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent evt){
+            Object[] rows=listData.toArray();
+            Object[] sorted=(Object[])rows.clone();
+            Arrays.sort(sorted,new NameComparator());
+
+            int sel=listView.getSelectedIndex();
+            int newSel=-1;
+            for(int i=0;i<sorted.length;i++)
+            {
+                // Sorting an already sorted list is not a change.
+                if(sorted[i]!=rows[i])
+                {
+                    listData.setElementAt(sorted[i],i);
+                    contentChanged=true;
+                }
+                if(sel>=0 && sorted[i]==rows[sel])
+                    newSel=i;
+            }
+
+            // The selection follows the set, not the row number.
+            if(newSel>=0)
+                selectRow(newSel);
+        }
+    }
+
+    /**
+     * Сравнивает наборы по имени, а номер в скобках в конце имени - как число
+     */
+    static class NameComparator implements Comparator
+    {
+        private Collator collator=Collator.getInstance();
+
+        public int compare(Object a,Object b)
+        {
+            String name1=((GroupingSet)a).getName();
+            String name2=((GroupingSet)b).getName();
+            int end1=getBaseLength(name1);
+            int end2=getBaseLength(name2);
+
+            // The base is compared first for every pair. Comparing numbers only for some pairs
+            // would not give a consistent order.
+            int result=collator.compare(name1.substring(0,end1),name2.substring(0,end2));
+            if(result!=0)
+                return result;
+
+            return getNumber(name1,end1)-getNumber(name2,end2);
+        }
+
+        /**
+         * Returns the length of the name without a trailing " (N)", where N has one to nine digits
+         * and so fits in an int. A name without such an ending is all base.
+         */
+        private int getBaseLength(String name)
+        {
+            int open=name.lastIndexOf(" (");
+            if(open<0 || !name.endsWith(")"))
+                return name.length();
+
+            int last=name.length()-1;
+            int digits=last-(open+2);
+            if(digits<1 || digits>9)
+                return name.length();
+
+            for(int i=open+2;i<last;i++)
+            {
+                if(name.charAt(i)<'0' || name.charAt(i)>'9')
+                    return name.length();
+            }
+            return open;
+        }
+
+        private int getNumber(String name,int end)
+        {
+            // A name without a number goes before its numbered siblings.
+            return end==name.length()?0:Integer.parseInt(name.substring(end+2,name.length()-1));
         }
     }
 
@@ -298,15 +439,31 @@
     public void valueChanged(ListSelectionEvent evt)
     {
 	// Events fired while a selection is still being adjusted are ignored. Only the final selection
-	// switches Edit and Remove on or off.
+	// switches the actions on or off.
 	if(!evt.getValueIsAdjusting())
-	    enableActions(listView.getSelectedIndex()>=0);
-    }
-
-    private void enableActions(boolean b)
-    {
-	edit.setEnabled(b);
-	remove.setEnabled(b);
+	    updateActions();
+    }
+
+    /**
+     * Switches the actions on or off to match the selected row and the number of rows. It must also
+     * be called when the number of rows changes without a selection event.
+     */
+    private void updateActions()
+    {
+	int sel=listView.getSelectedIndex();
+	int size=listData.getSize();
+
+	edit.setEnabled(sel>=0);
+	remove.setEnabled(sel>=0);
+	moveUp.setEnabled(sel>0);
+	moveDown.setEnabled(sel>=0 && sel<size-1);
+	sort.setEnabled(size>1);
+    }
+
+    private void selectRow(int row)
+    {
+	listView.setSelectedIndex(row);
+	listView.ensureIndexIsVisible(row);
     }
 
     private String getNewGroupingSetName()
